Every way of changing the order list forces a full refresh of every row, even when a page of orders is simply added at the top or bottom. The RecyclerView then cannot animate the new rows and rebinds rows that did not change. Prepending also rewrites the list the caller passes in, leaving it holding the merged contents, so it cannot be reused and cannot be immutable. The adapter should report only the rows that actually change and leave the caller's list untouched. It should also let a single order be read, updated or removed, and let the whole list be cleared, without a full redraw. Click and long-click callbacks must keep giving the right row position while these changes are still settling.

Right now the adapter stores the list it receives by reference and offers three ways to change it: `setmList` swaps in a new list, `addItem` prepends and `addMoreItem` appends. All three end in `notifyDataSetChanged()`. For `setmList` that is fine, because nothing is known about how the old and new lists relate. For the other two it throws away information the adapter has. When `addMoreItem` runs, it knows exactly which positions are new: they start at the old size and run for the length of `newDatas`. When `addItem` runs, the new rows are positions 0 up to the length of `newDatas`. A full refresh rebinds every visible row, which runs `UserUtils.getUserStringToStr` again for each one, and it stops the RecyclerView from animating the insertion.

`addItem` has a second problem. It builds the merged list inside the caller's `newDatas`: `newDatas.addAll(mList)`, then `mList.removeAll(mList)`, then `mList.addAll(newDatas)`. With the current list [A, B] and new data [C], `newDatas` ends up as [C, A, B] and `mList` is emptied and refilled as [C, A, B]. The result in `mList` is right. But the caller gets its list back changed, and an immutable list such as `Collections.singletonList` or a `List.of` result fails on the first `addAll`. There is also an odd edge case: if the caller passes the adapter's own list, `newDatas.addAll(mList)` doubles it, then `removeAll` on itself empties it, and the final `addAll` adds nothing, so the list ends empty.

`List.addAll(int, Collection)` already does the prepend in one step, reading the argument and inserting it at index 0. I plan to use it so that `newDatas` is only read. With [A, B] and [C], `mList` becomes [C, A, B] as before, `newDatas` stays [C], and the notification is `notifyItemRangeInserted(0, 1)`. If the same list is passed, `ArrayList.addAll(0, this)` copies the array first, so [A, B] becomes [A, B, A, B] instead of empty. That is at least what "prepend these items" means.

For `addMoreItem` the change is smaller. I capture the start index as `mList.size()` and the count as `newDatas.size()` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. I take the count before adding on purpose: if `newDatas` is `mList` itself, its size doubles during `addAll`, and reading it afterwards would overstate the inserted range. With [A, B] and [D, E], the list becomes [A, B, D, E] and the notification covers positions 2 and 3.

Both methods return early when `newDatas` is empty. `notifyItemRangeInserted` with a count of zero does no harm, but returning early makes it clear that nothing happened. Passing null still fails on `isEmpty()` just as it failed on `addAll` before. I am not adding null handling, because that is not the point here.

Range notifications alone only cover growth. A screen showing orders will plausibly need to drop a cancelled order or refresh one whose data changed. Today the only way to do that is to change the list from outside and call `setmList` or `notifyDataSetChanged` by hand. So I am adding four small operations. `getItem(position)` returns the bean at that row, which is what a click handler wants once it has a position. `updateItem(position, bean)` replaces one bean and calls `notifyItemChanged`. `removeItem(position)` removes one bean, calls `notifyItemRemoved` and returns the removed bean. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty, `clear` does nothing. The others rely on the list's own bounds checks, so an out-of-range position throws `IndexOutOfBoundsException` from `get`, `set` or `remove` before any notification goes out. That matches how `onBindViewHolder` already indexes with `mList.get(position)`.

I also considered having the adapter copy every incoming list into its own `ArrayList`, so that mutability would never be the caller's concern. I am not doing that. The fragment constructs the adapter with its own `orderList`, and it probably keeps working with that list afterwards. Copying in the constructor or in `setmList` could quietly break a fragment that changes `orderList` and then asks for a refresh. So `mList` stays the caller's reference and still has to be mutable. The comments will say so, and only the list passed into the add methods becomes read-only.

Once rows are inserted and removed one at a time, click positions need more care. `onClick` currently reports `getLayoutPosition()`, and `onLongClick` uses the deprecated `getPosition()`, which also returns the layout position. During an animated change the layout position describes what is drawn, which can lag behind the data: after prepending one item, a tap on a row that still shows the old layout would report an index that is one too low for `mList`. The adapter position is the index into the data, and that is what any caller using `getItem` needs. A holder whose row is being removed has no adapter position at all and reports `RecyclerView.NO_POSITION`. In that case I return without calling the listener, because passing -1 to a handler that indexes the list would crash. The long-click path still returns true in that case, so the long press stays consumed as the existing comment describes. The third argument of `onItemClick` stays 0.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It is available on every RecyclerView version that has ever shipped it, and this adapter is not used inside a concat adapter, so the two give the same result here. The file already calls deprecated position methods, so this does not make it worse.

Setting listeners is a separate matter. They are still copied into each holder in `onCreateViewHolder`, and the comment there about setting them before the list is shown stays true and untouched. The header comment, however, says that every list change is followed by a full refresh, which will no longer be true. I am rewriting it to say that replacing the list redraws every row, while the item-level operations report only the rows they touch. The comment in `addItem` about the caller's list being left changed also becomes false, so I am replacing it with the new contract.

Callers will notice two differences. First, a list passed to `addItem` is no longer modified. Second, add operations now send range notifications instead of a data-set-changed event. An observer registered on the adapter sees `onItemRangeInserted` where it used to see `onChanged`. The fragment only constructs the adapter and sets a click listener, so it keeps working unchanged. Its click handler now receives the adapter position, which is the same as the layout position whenever no change is pending.

A test should pin down the following. After `addItem([C])` on [A, B], the list is [C, A, B], the argument is still [C], and an observer sees an insertion at 0 with count 1. After `addMoreItem([D, E])` on [A, B], it sees an insertion at 2 with count 2. An empty argument produces no callback. `addItem` accepts an immutable list. `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and reports a removal at 1. `updateItem` reports exactly one changed position. `clear` on three items reports a removal at 0 with count 3, and on an empty list reports nothing.

@@ -2,8 +2,10 @@
  * Binds a list of order records into RecyclerView rows, each showing a decoded user string, a
  * fixed label and an order number built from a prefix string plus the record id. The adapter holds
  * the click and long-click listeners and hands them to each view holder when it is created. The
- * list can be replaced, prepended to or appended to, and each of these is followed by a full
- * refresh.
+ * list can be replaced, which redraws every row, or changed item by item: prepending, appending,
+ * updating, removing and clearing each report only the rows they touch, so the RecyclerView
+ * rebinds and animates just those rows. Click callbacks report the row's position in the data,
+ * which stays correct while such changes are still being laid out.
  */
 package com.talvirio.overseas.widgets;
 
@@ -74,6 +76,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the order shown at the given row, as reported to the click listeners.
+     */
+    public QianshiJinShengOrderBean.ListDTO getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener=listener;
     }
@@ -103,14 +112,23 @@
         @Override
         public void onClick(View v) {
             if(mListener!=null){
+                // Use the adapter position: after an item-level change the drawn layout can lag
+                // behind the data, and a row that is being removed has no position at all.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The third argument is always 0 from this adapter.
-                mListener.onItemClick(v,getLayoutPosition(),0);//将点击事件回调给外部设置的监听器
+                mListener.onItemClick(v,position,0);//将点击事件回调给外部设置的监听器
             }
         }
         @Override
         public boolean onLongClick(View arg0) {
             if(mLongClickListener!=null){
-                mLongClickListener.onItemLongClick(arg0, getPosition());
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    mLongClickListener.onItemLongClick(arg0, position);
+                }
             }
             // Returning true consumes the long press, so the ordinary click is not delivered as
             // well.
@@ -119,18 +137,56 @@
     }
     //添加数据到列表前面
     public void addItem(List<QianshiJinShengOrderBean.ListDTO>  newDatas) {
-        // Prepends by building the merged list inside the caller's list: with current [A, B] and
-        // new [C], newDatas becomes [C, A, B], and mList is then emptied and refilled in that
-        // order. Both lists must be mutable, and the caller's list is left changed.
-        newDatas.addAll(mList);
-        mList.removeAll(mList);
-        mList.addAll(newDatas);
-        notifyDataSetChanged();
+        // Prepends in place: with current [A, B] and new [C], mList becomes [C, A, B] and only
+        // the rows at 0..newDatas.size()-1 are reported as inserted. The caller's list is only
+        // read, so it is left as it was and may be immutable; mList must be mutable.
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        int count = newDatas.size();
+        mList.addAll(0, newDatas);
+        notifyItemRangeInserted(0, count);
     }
     //添加数据
     public void addMoreItem(List<QianshiJinShengOrderBean.ListDTO>  newDatas) {
-        // Appends to the end of the current list, which must be mutable.
+        // Appends to the end of the current list, which must be mutable, and reports only the
+        // new rows. The count is taken first so that passing mList itself reports the right range.
+        if (newDatas.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = newDatas.size();
         mList.addAll(newDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+    //更新单条数据
+    /**
+     * Replaces the order at the given row and redraws that row only.
+     */
+    public void updateItem(int position, QianshiJinShengOrderBean.ListDTO bean) {
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+    //删除单条数据
+    /**
+     * Removes the order at the given row, lets the rows below move up, and returns the removed
+     * order.
+     */
+    public QianshiJinShengOrderBean.ListDTO removeItem(int position) {
+        QianshiJinShengOrderBean.ListDTO removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    //清空数据
+    /**
+     * Empties the current list, which must be mutable, and reports every row as removed.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
